The rename window for descriptors only warns while typing when the new name contains a space or "-". Clicking OK still goes through with such a name. With its auto box unchecked, a cleared class symbol or class name field is also accepted. Confirmation should refuse both cases and show the matching warning, so the rename only runs on usable values.

Today the space/minus rule lives only in the document listener on the name field. On each insert or remove it checks `na.indexOf(" ")` and `na.indexOf("-")`, shows the `FM_noSpaceMinus` warning, and skips updating the derived fields. `renameElement` rejects an empty name, a name equal to the old one (after trim), and a name already found by `Descriptor.rechercheCle`. It never looks at spaces or minus signs. It also never looks at the class symbol or class name fields.

Take a descriptor with the auto boxes checked and a user who types "my-desc". At "my" the listener fills the symbol and class name derived from "my". At "my-" it warns and stops updating. On OK, `renameElement` accepts the name. It renames the descriptor to "my-desc" while keeping the class name and symbol derived from "my", and rewrites the constructor `.t1` files and the other `.t1` files with that name. In a second case, the user unchecks the symbol box and clears the field. `nCS` is then "". Every domain entry of an entity-class `DescValueSpec` equal to the old symbol becomes "", and the interactive replacement in the `.t1` files is asked to substitute the old symbol with nothing.

I want confirmation to enforce the same rule the listener announces. I also want it to refuse empty derived values. So `renameElement` gets two early checks right after the empty-name check, before any data or files are touched. The first refuses a name with a space or "-" using the existing `FM_noSpaceMinus` message and parent. The second refuses a class symbol or class name that is empty after trimming, using the `FM_giveName` message the empty-name check already shows. Both return false, like the other rejections, so the window probably stays open for correction. I considered putting the checks only in the listener, for example by disabling OK. The listener fires per keystroke and cannot guard a field the user edits by hand, so checking at confirmation is the dependable place. I factor the space/minus test into a small private helper so the listener and `renameElement` cannot drift apart. The listener keeps its exact behaviour, and I update its comment to say confirmation enforces the rule too.

Order matters a little. The new checks sit after the empty-name check and before the unchanged-name and already-exists checks. An empty name still gets `FM_giveName` first, and "my-desc" now gets `FM_noSpaceMinus` instead of reaching the existence lookup. I don't apply the space/minus rule to the symbol or class name. The auto rule derives them, and I can't be sure that rule never yields a minus sign, so refusing on it could lock out existing descriptors. The constructor of the window is untouched, so opening it from the chooser with `new DescriptorRename(objRename)` works as before.

A test should pin these down. Confirming with name "my-desc" returns false and leaves the descriptor name, `vDO` entries and `vDVS` domains unchanged. Confirming with a valid new name but an empty or blank symbol field (auto unchecked) also returns false. A valid name with non-empty derived fields still renames as today.

@@ -164,8 +164,9 @@
 
             String na = tfNA.getText();
             // Runs on every keystroke. A space or "-" anywhere warns each time, and the derived
-            // fields are not updated until the name is valid.
-            if ((na.indexOf(" ") >= 0) || (na.indexOf("-") >= 0)) {
+            // fields are not updated until the name is valid. The same rule is enforced again on
+            // confirmation in renameElement.
+            if (contientEspaceOuMoins(na)) {
                 JOptionPane.showMessageDialog(Generateur.theGenerator,
                         Dico.getText("FM_noSpaceMinus"), Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE);
             } else if (Descriptor.rechercheCle(na) >= 0) {
@@ -237,12 +238,35 @@
 
     // *****************************************************************************************
     /**
+     * @param na le nom saisi
+     * @return true si le nom contient un espace ou un "-"
+     */
+    private boolean contientEspaceOuMoins(String na) {
+        return (na.indexOf(" ") >= 0) || (na.indexOf("-") >= 0);
+    }
+
+    // *****************************************************************************************
+    /**
      * Update du descriptor
      */
     protected boolean renameElement() {
 
         // pas de nom
         if (tfNA.getText().length() == 0) {
+            JOptionPane.showMessageDialog(null, Dico.getText("FM_giveName"), Dico.getText("ERREUR_attention"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // espace ou "-" dans le nom: refuse, meme si l'avertissement de saisie a ete ignore
+        if (contientEspaceOuMoins(tfNA.getText())) {
+            JOptionPane.showMessageDialog(Generateur.theGenerator, Dico.getText("FM_noSpaceMinus"),
+                    Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // symbole ou nom de classe vide (case auto decochee puis champ efface)
+        if ((tfCS.getText().trim().length() == 0) || (tfCN.getText().trim().length() == 0)) {
             JOptionPane.showMessageDialog(null, Dico.getText("FM_giveName"), Dico.getText("ERREUR_attention"),
                     JOptionPane.WARNING_MESSAGE);
             return false;
